User swipes on our ViewPager can be turned off but never back on, so a screen that blocks paging only for a while, for example during a load, has to rebuild the pager. Please let callers turn swipes on again through setUserSwipeEnabled(boolean) and ask for the current state through isUserSwipeEnabled(). Switching must be safe while a finger is down: a drag interrupted by turning swipes off should settle on the current page instead of stopping halfway, and turning them on should only affect the next touch. setUserSwipeDisable() must keep working.

The switch in this class is one-way. The field userSwipeDisable starts as false, setUserSwipeDisable sets it to true, and the header comment itself says that nothing in the class turns swipes back on. Both touch methods only read the field. A caller who wants paging blocked for a few seconds therefore has no way back short of creating another pager, and no way to ask which state the pager is in.

The naive answer is a setter that writes false into the field. That is enough when no finger is on the screen, but the field is read on every single event, so a flip in the middle of a gesture splits that gesture in two. The parent class is a state machine fed by a down, some moves and an up, and feeding it only part of that sequence is where the trouble starts. I want the switch to respect gestures, not just events.

Take turning swipes off during a drag. The parent has received a down at x = 500 and moves to x = 300, so the page is shifted by roughly 200 pixels. Then setUserSwipeDisable runs. Under the present lines the next move and the final up both return false from onTouchEvent without reaching the parent. It never learns that the drag is over, so the page probably rests between two positions. With a permanent switch that is an ugly corner; with one meant to be used repeatedly it becomes an ordinary situation.

Now take turning swipes on while a finger is down. If the down arrived while swipes were off, the parent never saw it. Passing it the following move, say at x = 300, would have it measure against a position left over from some earlier touch, or against nothing at all. The safe rule is that a gesture whose start the parent missed stays away from it to the end, and the next down begins afresh.

So I keep userSwipeDisable as the caller's wish and add a second flag, gestureCutOff, for what happens to the running gesture. On every ACTION_DOWN it takes the value of userSwipeDisable. Turning swipes off sets it at once, which keeps the immediate effect that setUserSwipeDisable has today. Turning swipes on leaves it alone, so the flag clears only with the next down. Both touch methods then ask one helper, isSwipeAllowed, rather than reading the field themselves.

For the interrupted drag I need to tell the parent that it is over. ACTION_CANCEL is the platform's own word for that, and the parent pager answers it by ending the drag and settling on its current page. I copy the event at hand, change its action to cancel, hand the copy to super.onTouchEvent and recycle it. The method still returns false, as it does today for a disabled pager.

I considered sending that cancel directly from the setter. The snag is that the setter can run from inside a page change listener, and both ArticlesActivity and CarouselFragment attach such listeners to pagers. Those callbacks can fire while the parent is still busy with a touch event, and calling back into it at that moment could restart a scroll it has just begun. Marking the cancel as pending and delivering it with the next touch event avoids the nesting. A finger that is dragging always produces at least one more event, its up or a cancel, so the delivery is not lost.

The pending mark must not outlive its gesture. If swipes are turned off between touches, or by a listener during the up itself, there is no drag left to end, so the next ACTION_DOWN clears the mark before onTouchEvent looks at it. The mark is also set only when the gesture is not already cut off. Calling the setter with false twice, or off, on and off again within one gesture, therefore ends the drag once and not repeatedly.

Another approach would be to let a running drag finish and apply the new setting from the next down in both directions. It needs less state, but it would weaken setUserSwipeDisable, whose comment promises that scroll motion is interrupted. A screen that turns paging off because something urgent has happened probably does not want one more page change to slip through, so I keep off as immediate and only on as deferred.

Running the earlier example through the new lines: after the move to x = 300, setUserSwipeDisable sets both marks. The next move, at x = 290 for instance, is not allowed through, but the pending mark makes the parent receive a cancel, and the page goes back to where it belongs. The moves after that return false without any call. If setUserSwipeEnabled(true) arrives before the finger lifts, the rest of the gesture still returns false, and the following down reaches the parent again.

Existing callers should notice little. A pager that never has its swipes turned off keeps gestureCutOff at false, so every event goes to the parent exactly as now. setUserSwipeDisable stays with its signature and simply asks for the off state. The one difference for its callers is the settling of an interrupted drag, which the task wants. The header comment, the class comment and the comment on interception all describe the old one-way behaviour, so they have to follow.

A test should pin down four things. Off then on between touches lets a full down, move and up page normally. Off during a drag returns the pager to its current page, and later moves do not shift it. On during a gesture that began while swipes were off moves nothing until the next down. Finally, isUserSwipeEnabled reports true on a fresh pager, false after setUserSwipeDisable, and true as soon as swipes are turned on, even while the running gesture is still being ignored.

@@ -1,8 +1,10 @@
 /*
  * Extends the androidx ViewPager with page-margin settings read from XML attributes, a switch that
  * turns off user swipes, and slower page scrolling. While swipes are disabled, both touch methods
- * return false without calling the parent, so drags neither move pages nor are taken from child
- * views. setUserSwipeDisable only turns swipes off, and nothing in the class turns them back on.
+ * return false without passing the event to the parent, so drags neither move pages nor are taken
+ * from child views. setUserSwipeEnabled turns swipes off and back on. Turning them off cuts off
+ * the running gesture at once, and the parent gets a cancel for a drag it had begun; turning them
+ * on takes effect with the next touch that starts.
  * setSlowAnimation uses reflection to put a ScrollerCustomDuration in place of the pager's private
  * scroller, so each scroll lasts longer.
  */
@@ -22,12 +24,19 @@
 
 /**
  * An extension to the default  {@link androidx.viewpager.widget.ViewPager} class, which will
- * have the ability to disable user's swipes.
+ * have the ability to disable user's swipes and to enable them again.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
 	// flag which shows if user swipes are disabled
 	private boolean userSwipeDisable;
+
+	// flag which shows if the running gesture is kept away from the parent, because swipes were
+	// disabled when it started or have been disabled since
+	private boolean gestureCutOff;
+
+	// flag which shows if the parent still has to be told that the gesture it was following is over
+	private boolean cancelPending;
 
 	//---------------------------------------------------------------------------------
 	//	Constructors.
@@ -61,14 +70,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Tells if the parent may handle the event. The answer changes from no to yes only when a new
+	 * gesture starts, so the parent never gets a gesture whose beginning it has missed.
+	 */
+	private boolean isSwipeAllowed(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureCutOff = userSwipeDisable;
+			// A new gesture has begun, so there is no old drag left to cancel.
+			cancelPending = false;
+		}
+		return gestureCutOff == false;
+	}
+
 	//---------------------------------------------------------------------------------
 	//	Public methods.
 	//---------------------------------------------------------------------------------
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When swipes are disabled, returning false keeps the pager from ever intercepting its
+		// When swipes are not allowed, returning false keeps the pager from intercepting its
 		// children's touches.
-		if (userSwipeDisable == false) {
+		if (isSwipeAllowed(ev)) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		return false;
@@ -105,8 +127,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (userSwipeDisable == false) {
+		if (isSwipeAllowed(ev)) {
 			return super.onTouchEvent(ev);
+		}
+		if (cancelPending) {
+			// Swipes were disabled during this gesture. The cancel lets the parent end its drag and
+			// settle on the current page instead of stopping between two pages.
+			cancelPending = false;
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
 		}
 		return false;
 	}
@@ -140,6 +171,28 @@
 	 * will be interrupted.
 	 */
 	public void setUserSwipeDisable() {
-		this.userSwipeDisable = true;
+		setUserSwipeEnabled(false);
+	}
+
+	/**
+	 * Enables or disables a users sliding between fragments. Disabling interrupts a running drag,
+	 * and the pager goes back to its current page. Enabling takes effect with the next touch that
+	 * starts, the rest of a running gesture is still ignored.
+	 */
+	public void setUserSwipeEnabled(boolean enabled) {
+		if (enabled == false && gestureCutOff == false) {
+			// The cancel waits for the next touch event, because this method may be called by a
+			// page change listener while the parent is still handling a touch.
+			gestureCutOff = true;
+			cancelPending = true;
+		}
+		this.userSwipeDisable = !enabled;
+	}
+
+	/**
+	 * Shows if a user can slide between fragments, as last set by the caller.
+	 */
+	public boolean isUserSwipeEnabled() {
+		return userSwipeDisable == false;
 	}
 }
